The AI photo selection binding fails badly on inputs it should reject cleanly. Calling inflate with attachToParent true and no parent inflates the whole layout and then dies with a bare NullPointerException. Calling bind a second time on the same root crashes, although the comment promises it works. Handing bind a view from another layout, or one missing a view, leaves non-null fields null or fails deep inside an include. Each case should fail early with a message naming the cause, and re-binding an already bound root should return the binding it carries.

This binding builds itself without going through DataBindingUtil's mapper. That means it also skips the checks the mapper would make before a constructor runs. The public constructor passes whatever view it gets straight to mapBindings with ten slots. The private constructor then casts each slot and stores it in a final field marked @NonNull. It wraps slots 8 and 9 with the nested bind calls of the two include bindings, and calls setTag(null) on slot 0. Nothing between inflate, bind and the constructors asks whether the input makes sense. Each bad input fails wherever it first happens to touch a null.

The plainest case is inflate(inflater, null, true). The layout is inflated first with parent null. Then the line "if (attachToParent) parent.addView(root);" throws a NullPointerException with no message. The full view tree has already been built and is thrown away. That argument pair can never succeed, so I want to reject it before inflating and say why, with an IllegalArgumentException that names both arguments.

The second case follows from the constructor's own line ((View) bindings[0]).setTag(null). After the first binding, the root no longer carries its "layout/activity_ai_selection_in_0" tag. mapBindings finds slot 0 only by that tag, because no id for the root is in sViewsWithIds. A second bind(root) therefore probably gets a null slot 0, and the setTag call throws a NullPointerException. The comment in bind says it always builds a new binding, even over a view that already carries one, so today the comment promises something the code cannot do. The constructor does call setRootTag(root), so the first binding is stored on the view. The sensible result of a second bind is that stored binding.

I considered building a fresh binding anyway by skipping the tag check on a re-bind. That cannot work. With the tag gone there is nothing to place the root in slot 0. A fresh instance would also replace the stored one while the first instance still holds the same views, which is worse than reusing it. So bind first asks DataBindingUtil.getBinding(view), from a class the file already uses. If the result is an ActivityBinding2, including the subclass that extends it, bind returns it. If the view carries a binding of some other type, bind throws an IllegalArgumentException that names that class. Only a view with no binding goes on to the constructor. Callers will notice this: two bind calls on one root now give the same instance instead of a crash. The task says so, and the comment in bind changes with it.

The third case is a view that is not the root of this layout at all. The tag is the only thing that identifies the layout, so I check it before mapBindings runs. The check sits in the public constructor, because that constructor is public and bind is not the only way in. I accept a String tag that starts with "layout" and ends with "/activity_ai_selection_in_0". I do not demand the exact string. If the layout probably has variants under other resource qualifiers, their roots would carry tags such as a "layout-" folder name with the same suffix, and those should still bind. I still have to check whether any such variant exists.

The slash in the suffix matters. A root tagged "layout/other_activity_ai_selection_in_0" ends in "_activity_ai_selection_in_0", not "/activity_ai_selection_in_0", so it is rejected as it should be. A null tag, which is what a re-bind would meet if it ever got this far, is also rejected. The message includes the received tag, so the cause is easy to see.

The fourth case is a root with the right tag whose tree lacks one of the nine ids. That could be a layout variant that dropped a view, or a view passed in the wrong state. Today the matching slot stays null. The cast succeeds on null, so btnBack or rcvListFolder silently becomes null despite @NonNull. The caller only crashes later, at a line such as setting the adapter on rcvListFolder in the activity. For the two includes, the null goes into the include binding's bind, which will probably fail inside code that says nothing about this layout.

So after mapBindings, and still before the private constructor casts anything, I walk sViewsWithIds. For each key whose slot is empty I throw a NullPointerException reading "Missing required view with ID: " followed by the resource name from root.getResources().getResourceName. That message is the wording Android's view binding uses for the same failure. I also check slot 0 again with an IllegalArgumentException, in case a correctly tagged root is somehow not captured.

The check names one missing id, not necessarily the first in slot order. SparseIntArray iterates in key order, and key order is the numeric order of the ids. I state it that way in the helper's comment rather than claiming "first".

Both checks have to run before super(bindingComponent, root, 0). Java allows no statements before the call to this(...), so I put them in two static helpers. Each returns its argument, so the public constructor can nest them inside the expression it already passes: the root check wraps the view handed to mapBindings, and the array check wraps the result. The private constructor keeps its casts and nested binds unchanged. By the time it runs, every slot it reads is known to be non-null.

Comments need mending too. The file header says only that bind runs the constructor, so it should mention that the public constructor rejects a root that is not this layout or that lacks one of its views. The static block says slot 0 is found by its tag, which stays true. I add that the tag is checked before mapping and cleared after binding, since the reuse in bind depends on that. I put the suffix in a private constant next to sViewsWithIds, so the tag suffix appears once in code. The comment in inflate about adding the root by hand stays true and gets a note that a missing parent is refused first.

Some things stay as they are. sViewsWithIds, the ten-slot count, the field types and names, executeBindings and the dirty flag handling are all untouched. Every use in the activity reads fields that are now guaranteed non-null, so those lines compile and behave as before on a correct layout. inflate(inflater) still passes null and false, which passes the new guard, and a first bind on a freshly inflated root takes the same path as before.

Two concrete inputs show the difference. For bind(root) called twice on one inflated root, the first call gives binding A and clears the root tag. The second call today probably throws a NullPointerException at setTag. Afterwards it returns A itself. For bind(v), where v is the root of a layout tagged "layout/activity_main_0", today mapBindings may place v in slot 0 and find none of the ids, and the nested bind on a null slot 8 probably fails deep inside the include. Afterwards the constructor throws IllegalArgumentException "The tag for activity_ai_selection_in is invalid. Received: layout/activity_main_0" before mapping anything.

A test should pin down four things. First, inflate with a null parent and attachToParent true throws IllegalArgumentException and inflates nothing. Second, two binds on one root return the same instance. Third, binding a root from another layout throws IllegalArgumentException containing its tag. Fourth, a copy of the layout without rcvListFolder yields a NullPointerException whose message ends in "id/rcvListFolder". A final case should confirm that a normal inflate still fills all nine fields.

@@ -1,8 +1,10 @@
 /*
  * Wires the AI photo selection screen to its views by building the binding directly instead of
  * through DataBindingUtil. inflate inflates the layout unattached and adds it to the parent when
- * asked, and bind then runs the constructor. The public constructor lets mapBindings walk the tree
- * into a ten-slot array, and the private one casts each slot into a final field, wrapping the two
+ * asked, and bind then returns the binding already on the view or runs the constructor. The public
+ * constructor rejects a root that is not this layout's, lets mapBindings walk the tree into a
+ * ten-slot array and rejects it if any listed view is missing, and the private one casts each slot
+ * into a final field, wrapping the two
  * included layouts in their own bindings. The layout has no variables, so the dirty flag is the
  * only state and a rebind just clears it.
  */
@@ -30,6 +32,9 @@
  */
 public class ActivityBinding2 extends ViewDataBinding {
 
+    /** Ending of the tag that data binding puts on the root of this layout, in any layout folder. */
+    private static final String ROOT_TAG_SUFFIX = "/activity_ai_selection_in_0";
+
     /**
      * Maps each view id to its slot in the array that mapBindings fills; views with neither a
      * listed id nor the root tag are not captured.
@@ -39,6 +44,8 @@
 
     static {
         // Slot 0 is the root (found by its "layout/activity_ai_selection_in_0" tag); the ids take the others.
+        // The tag is checked before mapping and cleared once the root is bound, which is why a
+        // bound root can only be handed back, never mapped a second time.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.btnBack, 1);
         sViewsWithIds.put(R.id.btnNext, 2);
@@ -84,8 +91,10 @@
     private long mDirtyFlags = -1;
 
     public ActivityBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Ten slots: the root plus the nine ids above.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 10, null, sViewsWithIds));
+        // Ten slots: the root plus the nine ids above. The root and the filled array are checked
+        // before the private constructor casts anything, so a wrong view fails here with a message.
+        this(bindingComponent, root, checkBindings(root,
+                mapBindings(bindingComponent, checkRoot(root), 10, null, sViewsWithIds)));
     }
 
     private ActivityBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -106,6 +115,43 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the root if its tag marks it as the root of activity_ai_selection_in, and throws
+     * otherwise. Without that tag mapBindings leaves slot 0 empty, and a root of another layout
+     * would be bound to views it does not have.
+     */
+    @NonNull
+    private static View checkRoot(@NonNull View root) {
+        Object tag = root.getTag();
+        if (!(tag instanceof String)
+                || !((String) tag).startsWith("layout")
+                || !((String) tag).endsWith(ROOT_TAG_SUFFIX)) {
+            throw new IllegalArgumentException(
+                    "The tag for activity_ai_selection_in is invalid. Received: " + tag);
+        }
+        return root;
+    }
+
+    /**
+     * Returns the filled array if the root and every listed id were found, and throws otherwise,
+     * naming a missing id (the lowest missing id value), so that no @NonNull field is left null
+     * and neither include is handed a null view.
+     */
+    @NonNull
+    private static Object[] checkBindings(@NonNull View root, @NonNull Object[] bindings) {
+        if (bindings[0] == null) {
+            throw new IllegalArgumentException(
+                    "The root of activity_ai_selection_in was not found in its own tree");
+        }
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            if (bindings[sViewsWithIds.valueAt(i)] == null) {
+                String name = root.getResources().getResourceName(sViewsWithIds.keyAt(i));
+                throw new NullPointerException("Missing required view with ID: " + name);
+            }
+        }
+        return bindings;
+    }
+
     @Override
     protected void executeBindings() {
         synchronized (this) {
@@ -136,6 +182,10 @@
     @NonNull
     public static ActivityBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        // Attaching needs a parent; refuse before inflating rather than fail on addView after it.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_ai_selection_in, parent, false);
         // Inflating with attach false returns the layout root itself, so the root is added by hand
         // here when attachToParent is true.
@@ -145,8 +195,16 @@
 
     @NonNull
     public static ActivityBinding2 bind(@NonNull View view) {
-        // Always builds a new binding over the view, even one that already carries a binding on
-        // its tag.
+        // A root this binding already wrapped has lost its layout tag and cannot be mapped again,
+        // so the binding stored on it is returned; a binding of another type is refused.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof ActivityBinding2) {
+            return (ActivityBinding2) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException(
+                    "View is already bound to " + existing.getClass().getName());
+        }
         return new ActivityBinding2(DataBindingUtil.getDefaultComponent(), view);
     }
 }
